The address list fails badly in several places. Long-pressing the "add address" footer offers Delete, and choosing it reaches past the last address, which probably crashes. The ticked position is never checked after a refetch returns fewer addresses, so Place Order can read a row that no longer exists. A failed delete gets only the generic handling and no alert explaining it. If the order item cannot be built, the request is still sent half-filled. All of these should fail safely, and the user should see the server's message or the submit-error text, as an order failure already shows.

The activity keeps two indexes into mItems: currentPosition for the ticked row and longPressedPosition for the row that opened the context menu. Both are used directly through mItems.getItem(...).getData(). Neither is checked against the number of rows. Apart from the delete success resetting currentPosition to 0, the only protection is that create_order is disabled when a fetch returns no addresses. That covers the empty list and nothing else.

The worst case is the footer. The footer is added with addFooterView, so it is a selectable list position, and the list view is registered for a context menu. A long press on the footer therefore probably goes through the list's normal long-press path. onItemLongClick records a position equal to the number of addresses, and the context menu still gets its Delete item. Picking Delete calls postPatientAddressDelete, which asks mItems for an index one past the end. With three addresses that is getItem(3), which most likely throws and takes the activity down. The user only wanted to add an address and ended up with a menu offering to delete something that isn't there.

I want to stop this at the source. The Delete item should not appear for the footer. onCreateContextMenu receives the menuInfo, which for a ListView is an AdapterView.AdapterContextMenuInfo carrying the pressed position. When that position is at or beyond mAdapter.getCount(), I return before adding the item. I use the adapter's count rather than anything on the collection because GenericListAdapter is what the list view is given, so getCount is guaranteed to exist. The adapter's own count excludes the footer, which the list wraps separately, so it equals the number of addresses. I also keep a bounds check at the top of postPatientAddressDelete. The rows can be rebuilt by a refetch between the long press and the menu click, and the check costs nothing. When it fails, the method simply returns and sends no request.

The second weakness is currentPosition after a refetch. The list is refetched on every onResume, and the server may return fewer addresses than before, for example if one was removed elsewhere. Suppose the third of three addresses is ticked, so currentPosition is 2, and the next fetch returns two addresses. Today currentPosition stays 2. No row gets the tick, because prepareView only shows it when the address's position matches, and a tap on create_order reads getItem(2). With the change, the success handler resets currentPosition to 0 whenever it is not below addressList.size(). This matches what the delete path already does for the same reason. The first address is ticked again and the order goes to a row that exists.

In onClick, create_order still gets a guard of its own, because currentPosition is also written by onItemClick and nothing else ties it to the row count. If it is out of range, I reset it to 0 and reset the adapter so the tick moves back to the first row. I then show an alert and stop, rather than silently ordering to a different address than the user believes is ticked. The user sees the tick on the first row and can confirm again. I considered quietly clamping and continuing, but sending a drug order to an address the user did not see ticked is worse than one extra tap.

The third gap is the delete failure. postPatientAddressDelete only overrides success. A failed delete falls back to KKHIOAgent's default handling, whatever that is, and the user gets no alert like the one a failed order shows. I give it a failure override that calls super.failure first, exactly as addOrder does, and then shows the same non-cancelable alert. The alert carries the server's message, or the submit_error text when that message is blank. The list is not refetched on failure, since nothing changed on the server side as far as the client knows.

To avoid copying the alert-building code a second and third time, I move the body of addOrder's failure alert into a private helper. It takes errorMsgToUser, picks the submit_error fallback when that is blank, sets the i_know button with a listener that only closes the alert, disables cancel and posts it through MyHandlerManager. addOrder's failure keeps its order: super.failure, then re-enabling create_order, then the alert. What the user sees on an order failure stays the same. I update the comment there so it no longer describes the alert inline. I stay with existing string resources only, submit_error and i_know, because new text would need a resource outside this class.

The last spot is enterRealName. A JSONException while filling the item is printed and then ignored. The half-built object is still put into the array, turned into itemsStr and sent once the name is confirmed, so the server receives an item missing some of its fields. In practice put rarely throws here, but when it does, the right response is to stop. I show the alert with the submit_error fallback and return before the name dialog is created. create_order has not yet been disabled at that point, since it is only disabled in the dialog's positive listener, so the user can simply try again.

Edge cases matter most at the boundaries. A position exactly equal to the count is the footer, and the checks use greater-or-equal so it is excluded. A negative index should never come from the list, but the two explicit guards reject it as well. With an empty list, create_order is already disabled, and the context menu can only be opened from the footer, where Delete is now omitted. The context-menu check is only applied when menuInfo is the adapter kind, so any other caller keeps today's behaviour.

Nothing visible to other classes changes. DrugDetailActivity still starts this activity with the same extras. The order request keeps its parameters, and success handling, the follow request and the event posting are untouched. The only differences a user notices are that the footer's long press no longer offers Delete, that a stale tick falls back to the first address, and that failed deletes and broken items now produce the familiar alert.

A test should pin down a few things. A context menu opened at position getCount() contains no item with id 1, while one opened at position 0 contains it. A fetch returning two addresses after currentPosition was 2 leaves currentPosition at 0. A delete failure with a blank errorMsgToUser shows the submit_error text, and one with a server message shows that message. addOrder's failure alert must show exactly the same text as before the refactor.

@@ -191,6 +191,10 @@
             item.put("quantity", mQuantity);
         } catch (JSONException e) {
             e.printStackTrace();
+            // An item that could not be built is not sent half-filled; the user is told and the
+            // name dialog is not opened, so create_order stays enabled for another try.
+            showErrorAlert(null);
+            return;
         }
         items.put(item);
         itemsStr = items.toString();
@@ -225,6 +229,12 @@
    @Override
    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
       super.onCreateContextMenu(menu, v, menuInfo);
+       // A long press on the footer row reports the position just past the last address; it gets
+       // no delete item, since there is no address there to remove.
+       if (menuInfo instanceof AdapterView.AdapterContextMenuInfo
+               && ((AdapterView.AdapterContextMenuInfo) menuInfo).position >= mAdapter.getCount()) {
+           return;
+       }
 
 
        // Item id 1 is what onMenuItemClick matches to trigger the delete; 2 is the item's order in
@@ -265,6 +275,14 @@
                 break;
             case R.id.create_order:
                 MobclickAgent.onEvent(AddressListActivity.this, "Drug_Confirm_Place_Order");
+                if (currentPosition < 0 || currentPosition >= mAdapter.getCount()) {
+                    // The ticked row no longer exists. The tick goes back to the first address and
+                    // the user is asked to confirm again rather than ordering to an unseen row.
+                    currentPosition = 0;
+                    mAddressListView.setAdapter(mAdapter);
+                    showErrorAlert(null);
+                    break;
+                }
                 // Reads the ticked row's Address. Its pk is stored before the dialog opens so that
                 // addOrder can send it.
                 Address address = (Address)mItems.getItem(currentPosition).getData();
@@ -278,6 +296,11 @@
     }
 
     private void postPatientAddressDelete(){
+        // The rows may have been rebuilt since the long press; an index past the last address
+        // sends nothing.
+        if (longPressedPosition < 0 || longPressedPosition >= mAdapter.getCount()) {
+            return;
+        }
         // Uses the long-pressed row, not the ticked one, so a delete never depends on the current
         // selection.
         Address address = (Address)mItems.getItem(longPressedPosition).getData();
@@ -291,6 +314,14 @@
                         currentPosition =0;
                         getPatientAddresses();
                     }
+
+                    @Override
+                    public void failure(boolean isTimeout, int errorCode, String errorMsgToUser, JSONObject jsonObject) {
+                        // The default failure handling runs first, then the same alert an order
+                        // failure shows. The list is left as it was.
+                        super.failure(isTimeout, errorCode, errorMsgToUser, jsonObject);
+                        showErrorAlert(errorMsgToUser);
+                    }
                 });
     }
 
@@ -310,6 +341,11 @@
                             mCreateOrderBtn.setEnabled(false);
                         }else{
                             mCreateOrderBtn.setEnabled(true);
+                        }
+                        // A shorter list can leave the tick past the last row; it then goes back
+                        // to the first address so create_order never reads a missing row.
+                        if (currentPosition >= addressList.size()) {
+                            currentPosition = 0;
                         }
                         mItems.clear();
                         for (Address mAddress : addressList) {
@@ -361,26 +397,33 @@
 
                     @Override
                     public void failure(boolean isTimeout, int errorCode, String errorMsgToUser, JSONObject jsonObject) {
-                        // The default failure handling runs first. Then a non-cancelable alert
-                        // shows the server's message, or the submit_error text when that message
-                        // is blank.
+                        // The default failure handling runs first. Then showErrorAlert shows the
+                        // server's message, or the submit_error text when that message is blank.
                         super.failure(isTimeout, errorCode, errorMsgToUser, jsonObject);
                         mCreateOrderBtn.setEnabled(true);
-                        String s = StringUtil.isBlank(errorMsgToUser) ? ResUtil.getStringRes(R.string.submit_error) : errorMsgToUser;
-                        final KKHAlertDialogFragment alert = new KKHAlertDialogFragment();
-                        alert.setMessage(s);
-                        alert.setPositiveButtonText(ResUtil.getStringRes(R.string.i_know));
-                        alert.setPositiveButton(new DialogInterface.OnClickListener() {
-                            // The button only closes the alert.
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                            }
-                        });
-                        alert.setSupportCancel(false);
-                        MyHandlerManager.showDialog(myHandler, alert);
+                        showErrorAlert(errorMsgToUser);
                     }
                 });
 
+    }
+
+    /**
+     * Shows a non-cancelable alert with the server's message, or the submit_error text when that
+     * message is blank.
+     */
+    private void showErrorAlert(String errorMsgToUser) {
+        String s = StringUtil.isBlank(errorMsgToUser) ? ResUtil.getStringRes(R.string.submit_error) : errorMsgToUser;
+        final KKHAlertDialogFragment alert = new KKHAlertDialogFragment();
+        alert.setMessage(s);
+        alert.setPositiveButtonText(ResUtil.getStringRes(R.string.i_know));
+        alert.setPositiveButton(new DialogInterface.OnClickListener() {
+            // The button only closes the alert.
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+            }
+        });
+        alert.setSupportCancel(false);
+        MyHandlerManager.showDialog(myHandler, alert);
     }
 
     /**
